When registration is enabled and kids mode is also on, the welcome dialog contradicts itself. It shows the registration login screen, but it takes the kids full-screen style and edge-to-edge window, and it reports itself as a kids welcome. In that combination the dialog should behave as the registration dialog throughout: its normal frame and width, and the regular landing navigation level instead of the kids shown event. Style, window, reporting, content and width should always agree on one screen, settled once per dialog instance. The other flag combinations must look and report as they do today.

The dialog can show three things: the registration login screen, the kids welcome and the standard welcome. Two booleans select among them, enableRegistration and isKidsSdk, and each lifecycle callback combines them in its own way. I want to know whether those combinations agree for every pair of values, because nothing in the code forces them to.

They do not agree. The content and onViewCreated both test enableRegistration first, so registration wins there. onCreate, onCreateDialog and the block that reports the dialog as shown test only isKidsSdk, so kids mode wins there. With one flag set or none, the two orders give the same answer. With both set, they part ways.

Take enableRegistration = true and isKidsSdk = true under the present lines. onCreate calls setStyle with STYLE_NO_FRAME and the full-screen theme, and onCreateDialog sets MATCH_PARENT in both directions and turns off decor fitting. onCreateView then calls kidsWelcomeLogger.onDialogShown, the composition draws the registration login screen, and onViewCreated calls setWidthPercent(95, 840). The user gets a registration form in a window prepared for a kids billboard, and the analytics record a kids welcome that never appears.

The comment in the content says that registration wins over kids mode when both are set, so the intended precedence is already written down. The other callbacks just do not follow it. I therefore keep that precedence and apply it everywhere, rather than inventing a new rule for the combination.

The smallest fix would be to write isKidsSdk && !enableRegistration in the three places that get it wrong. That leaves the same rule spelled out in five places, and the next callback that cares about the screen can get it wrong again. I prefer to work out the screen once, keep it as a private enum value, and let every callback ask which screen it is. chooseScreen then becomes the only code that looks at the two flags.

Timing is the awkward part. enableRegistration is copied in onCreateView, while the style has to be set in onCreate, before onCreateDialog builds the dialog. The value is simply not there yet when the first decision is taken, which probably explains why onCreate looks only at kids mode. So the lookup of SdkAuthViewModel has to move to onCreate. The fragment is attached by then, so requireActivity works, and the provider is still scoped to the activity, so the shared instance is the same one.

Moving the lookup carries one risk that I have to check. When the system restores the activity, a fragment's onCreate can run while the activity's own onCreate is still in progress, which is earlier than onCreateView. If SdkAuthViewModelFactory, or whatever sets the enableRegistration flag, relies on something the activity prepares after its super.onCreate call, the earlier read could see an unprepared value. The factory takes only the activity, so it is probably fine, but a restore after process death deserves a manual look.

KidsWelcomeViewModel moves along with it, and it is now created only when the chosen screen is the kids one. At present it is built whenever isKidsSdk is true, even if registration hides the kids screen and its image data is never collected. Its lateinit contract gets simpler too: the property is set exactly when screen is KIDS, and only the kids content reads it.

With both flags true under the new lines, chooseScreen returns REGISTRATION without reading isKidsSdk at all. setStyle is not called, the window gets only the transparent background, and the shown report goes to addNavigationLevel with AppView.nmLanding. The registration login screen is drawn, and the width call is still setWidthPercent(95, 840). Every step now describes the same dialog.

With enableRegistration = false and isKidsSdk = true, the present lines set the frameless style, use MATCH_PARENT, call onDialogShown, draw KidsWelcomeUi and skip setWidthPercent. The new lines reach KIDS and do the same five things. With both flags false the result is STANDARD, which draws WelcomeUi and calls setWidthPercent(95, 360), again as today. Registration without kids mode is equally unaffected.

The composition also gets easier to follow. Today the choice of screen, the collection of kidsImageData and the unwrapping of Async sit in nested else branches inside setContent. I split this into WelcomeContent, which only switches on the screen, and KidsContent, which collects the image data. Collection still happens only on the kids screen. The three bound references in onCreateView are still created once and are passed down as parameters.

I use an exhaustive when in WelcomeContent and in onViewCreated, including an explicit Unit branch for KIDS in the latter. A fourth screen would then make the author decide its content and its width instead of falling into an else. For the style, the window and the shown report, a plain comparison with KIDS is enough, because the other two screens share the same treatment there.

One small difference in lifetime remains. Currently enableRegistration is copied again each time onCreateView runs, so a dialog whose view is rebuilt on the same fragment instance could pick up a changed flag. From now on the screen is fixed for the life of the instance. That is necessary, since the style and window cannot follow a late change anyway, and the comment on the property has to say so. The header comment and the comment on the lazy values need correcting as well, because they describe the old order of reads.

A test should pin down the table of four flag combinations. For both flags true it should check that the theme is not the full-screen one, that kidsWelcomeLogger gets no onDialogShown, and that the registration screen is shown. For kids mode alone it should check the full-screen style and the kids shown event, so that the correction does not leak into the ordinary kids dialog. Because the collaborators are built inside the fragment, such a test probably needs a fragment scenario with a fake host activity.

@@ -2,9 +2,9 @@
  * Shows a pre-sign-in welcome dialog as a Compose screen and routes each button press to the
  * activity-scoped SdkAuthViewModel. It picks one of three screens: the registration login screen
  * when registration is enabled, otherwise a full-screen kids welcome in kids mode, otherwise the
- * standard welcome. onCreateView must run before any click handler, because it sets the view
- * models and copies enableRegistration, which onViewCreated also reads. Kids mode also changes the
- * style in onCreate, the window layout in onCreateDialog and the width handling in onViewCreated.
+ * standard welcome. onCreate makes that choice once and sets the view models, so it must run
+ * before any click handler. The style, the window layout, the shown report, the content and the
+ * width all follow the chosen screen and never look at the underlying flags themselves.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -43,24 +44,24 @@
 class WelcomeDialogFragment : NetflixDialogFragment() {
     /**
      * These lazy values need an attached context or activity, so the first read must happen after
-     * attachment. onCreate's read of isKidsSdk is the earliest, and it builds kidsConfig as a side
-     * effect.
+     * attachment. The earliest is the read of isKidsSdk when onCreate chooses the screen, and it
+     * builds kidsConfig as a side effect. With registration enabled, neither of the two is read.
      */
     private val kidsConfig by lazy { createKidsConfig() }
     private val isKidsSdk by lazy { checkKidsMode() }
     private val imageRepository by lazy { createImageRepository() }
     private val kidsWelcomeLogger by lazy { createKidsWelcomeLogger() }
     /**
-     * Set only in kids mode, so reading it outside an isKidsSdk branch would throw; the Compose
-     * tree reads it only inside such a branch.
+     * Set only when the chosen screen is KIDS, so reading it for another screen would throw; only
+     * KidsContent reads it.
      */
     private lateinit var kidsWelcomeViewModel: KidsWelcomeViewModel
 
     /**
-     * Copied once in onCreateView; later changes to the view model's flag do not reach this
-     * dialog.
-     */
-    private var enableRegistration = false
+     * Chosen once in onCreate; later changes to the view model's registration flag do not reach
+     * this dialog.
+     */
+    private lateinit var screen: WelcomeScreen
 
     private fun onGetStartedClick() {
         // Starts and at once ends a Navigate session, which records a zero-length navigation from
@@ -151,9 +152,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The frameless full-screen style has to be set here, before onCreateDialog builds the
-        // dialog with it.
-        if (isKidsSdk) {
+        val activity = requireActivity()
+        // Scoped to the activity, so this instance is shared with anything else in the activity
+        // that asks the provider for the same class.
+        sdkAuthViewModel = ViewModelProvider(
+            activity,
+            SdkAuthViewModelFactory(activity)
+        )[SdkAuthViewModel::class.java]
+        screen = chooseScreen()
+
+        if (screen == WelcomeScreen.KIDS) {
+            kidsWelcomeViewModel = ViewModelProvider(
+                activity,
+                KidsWelcomeViewModelFactory(activity),
+            )[KidsWelcomeViewModel::class.java]
+            // The frameless full-screen style has to be set here, before onCreateDialog builds the
+            // dialog with it.
             setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
         }
     }
@@ -162,7 +176,7 @@
         return super.onCreateDialog(savedInstanceState).also {
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-            if (isKidsSdk) {
+            if (screen == WelcomeScreen.KIDS) {
                 it.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -182,29 +196,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val activity = requireActivity()
-        // Scoped to the activity, so this instance is shared with anything else in the activity
-        // that asks the provider for the same class.
-        sdkAuthViewModel = ViewModelProvider(
-            activity,
-            SdkAuthViewModelFactory(activity)
-        )[SdkAuthViewModel::class.java]
-        enableRegistration = sdkAuthViewModel.enableRegistration
-        if (isKidsSdk) {
-            kidsWelcomeViewModel = ViewModelProvider(
-                activity,
-                KidsWelcomeViewModelFactory(activity),
-            )[KidsWelcomeViewModel::class.java]
-        }
-
-        if (isKidsSdk) {
-            kidsWelcomeLogger.onDialogShown(this.activity as NetflixActivity)
-        } else {
-            // The safe-call chain skips the metric when there is no current QoE controller.
-            QoeController.current()
-                ?.navigationMetric
-                ?.addNavigationLevel(this.activity as NetflixActivity, AppView.nmLanding)
-        }
+        reportShown()
 
         // Bound references are made once and captured by the composition, so recompositions reuse
         // the same lambdas.
@@ -216,61 +208,89 @@
             composeView.setContent {
                 ProvideImageLoader(repository = imageRepository) {
                     AppTheme {
-                        // Registration wins over kids mode: with both set, the registration screen
-                        // appears, and the kids image data is never collected.
-                        if (enableRegistration) {
-                            KrakenWelcomeLoginScreen(
-                                onRegisterClick = onGetStarted,
-                                onSignInClick = onSignIn,
-                                onPrivacyLinkClick = onPrivacy
-                            )
-                        } else {
-                            if (isKidsSdk) {
-                                val kidsImageDataAsync = kidsWelcomeViewModel
-                                    .kidsImageData
-                                    .collectAsState()
-                                // Only Success yields data. Fail, Loading and Uninitialized all
-                                // become null, so billboardUrl stays null until the load succeeds,
-                                // while billboardKidsUrl always has the view model's default.
-                                val kidsImageData = when (val value = kidsImageDataAsync.value) {
-                                    is Async.Fail, is Async.Loading, Async.Uninitialized -> null
-                                    is Async.Success -> value()
-                                }
-
-                                KidsWelcomeUi(
-                                    onNextClick = ::onKidsNextClick,
-                                    onPrivacyClick = ::onKidsPrivacyClick,
-                                    billboardUrl = kidsImageData?.imageUrl,
-                                    billboardKidsUrl = kidsWelcomeViewModel.defaultBillboardUrl,
-                                    imageLoaded = { isSuccess ->
-                                        onKidsServerImageLoad(
-                                            kidsImageData,
-                                            isSuccess
-                                        )
-                                    }
-                                )
-                            } else {
-                                WelcomeUi(
-                                    onNext = onSignIn,
-                                    onPrivacyClick = onPrivacy,
-                                )
-                            }
-                        }
+                        WelcomeContent(onGetStarted, onSignIn, onPrivacy)
                     }
                 }
             }
         }
     }
 
+    private fun reportShown() {
+        if (screen == WelcomeScreen.KIDS) {
+            kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
+        } else {
+            // The safe-call chain skips the metric when there is no current QoE controller.
+            QoeController.current()
+                ?.navigationMetric
+                ?.addNavigationLevel(activity as NetflixActivity, AppView.nmLanding)
+        }
+    }
+
+    @Composable
+    private fun WelcomeContent(
+        onGetStarted: () -> Unit,
+        onSignIn: () -> Unit,
+        onPrivacy: () -> Unit
+    ) {
+        when (screen) {
+            WelcomeScreen.REGISTRATION -> KrakenWelcomeLoginScreen(
+                onRegisterClick = onGetStarted,
+                onSignInClick = onSignIn,
+                onPrivacyLinkClick = onPrivacy
+            )
+            WelcomeScreen.KIDS -> KidsContent()
+            WelcomeScreen.STANDARD -> WelcomeUi(
+                onNext = onSignIn,
+                onPrivacyClick = onPrivacy,
+            )
+        }
+    }
+
+    @Composable
+    private fun KidsContent() {
+        val kidsImageDataAsync = kidsWelcomeViewModel.kidsImageData.collectAsState()
+        // Only Success yields data. Fail, Loading and Uninitialized all become null, so
+        // billboardUrl stays null until the load succeeds, while billboardKidsUrl always has the
+        // view model's default.
+        val kidsImageData = when (val value = kidsImageDataAsync.value) {
+            is Async.Fail, is Async.Loading, Async.Uninitialized -> null
+            is Async.Success -> value()
+        }
+
+        KidsWelcomeUi(
+            onNextClick = ::onKidsNextClick,
+            onPrivacyClick = ::onKidsPrivacyClick,
+            billboardUrl = kidsImageData?.imageUrl,
+            billboardKidsUrl = kidsWelcomeViewModel.defaultBillboardUrl,
+            imageLoaded = { isSuccess -> onKidsServerImageLoad(kidsImageData, isSuccess) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes 95 with 840 for the wide registration layout and 95 with 360 for the standard
-        // dialog. Kids mode skips the call, keeping the MATCH_PARENT layout from onCreateDialog.
-        if (enableRegistration) {
-            setWidthPercent(95, 840)
-        } else if (!isKidsSdk) {
-            setWidthPercent(95, 360)
-        }
+        // dialog. The kids screen keeps the MATCH_PARENT layout from onCreateDialog.
+        when (screen) {
+            WelcomeScreen.REGISTRATION -> setWidthPercent(95, 840)
+            WelcomeScreen.KIDS -> Unit
+            WelcomeScreen.STANDARD -> setWidthPercent(95, 360)
+        }
+    }
+
+    /**
+     * Registration wins over kids mode: with both set, the dialog is the registration dialog in
+     * every respect, and nothing of the kids welcome is created or reported.
+     */
+    private fun chooseScreen() = when {
+        sdkAuthViewModel.enableRegistration -> WelcomeScreen.REGISTRATION
+        isKidsSdk -> WelcomeScreen.KIDS
+        else -> WelcomeScreen.STANDARD
+    }
+
+    private enum class WelcomeScreen {
+        REGISTRATION,
+        KIDS,
+        STANDARD
     }
 
     companion object {
